A sky star that is not moving looks frozen. Its swing scales with how much it is walking, so at rest every spike sits at exactly the same angle in every frame, and the four side and lower spikes never move relative to the upright one even when it walks.

Give the star a gentle idle motion: a slow sway of the whole star, with the four spikes opening and closing slightly and staying mirrored left and right. The idle motion should fade out as the star picks up speed, leaving today's walking swing unchanged at full stride.

The animation method writes one value, the z angle of seg1, as a cosine of limbSwing scaled by 0.5 and by limbSwingAmount. When limbSwingAmount is 0 the product is 0 whatever the cosine gives, so a resting star gets the same angle in every frame. The method also receives ageInTicks, which probably keeps advancing while the mob stands still, but nothing reads it. That is the whole cause of the frozen look.

The second half of the problem is in the constructor. The four copies of the spike get their z angles there, at plus and minus 2.4435 and plus and minus 1.3526, and nothing touches them afterwards. They are children of seg1, so they follow its swing, but the star always turns as one rigid piece.

I want two idle movements. The first is a slow sway added to seg1, which carries the children along. The second is a flex that opens and closes the four arms around their rest angles. Both are driven by ageInTicks through the cosine call already in use, at different speeds, 0.05 and 0.12 radians per tick. One sway then takes about 126 ticks and one flex about 52, so the two do not simply repeat each other.

The walking swing has to survive. I compute an idle weight of 1 minus limbSwingAmount, floored at 0, and multiply both idle movements by it. At an amount of 1 the weight is 0, so seg1 gets exactly the present product and the arms sit at their present rest angles. The floor matters for amounts above 1: without it the weight would go negative and the idle motion would come back inverted on a fast star. Switching idle motion on only when the amount equals 0 would be simpler, but the star would snap between poses whenever it starts or stops.

The arms need an absolute angle on every call, not a small increment on top of the last one. The renderer creates a single SkyStarModel and uses it for every sky star, so anything accumulated in the parts would leak from one mob to the next and would depend on frame rate. Writing rest angle plus offset each time makes the pose depend only on the arguments. It also means the arms must be written at full stride too, otherwise a running star would inherit the flex of whichever idle star was posed before it.

That gives two moments when the arm angles are set, construction and animation, and I don't want the mirrored numbers in both. So the rest angles become two constants, LOWER_ARM_ANGLE and SIDE_ARM_ANGLE, and one private method, poseArms, applies them with a given spread. The constructor calls it with 0 once all four parts exist, which yields the same four angles as the present separate calls. The animation method calls it with the current flex. It still goes through setRotationAngle with x and y at 0, so only z ever varies.

The direction of the flex needs care. Adding the same signed offset to all four arms would merely rotate them together beside the upright spike and break the mirror symmetry. Negating the sum of rest angle and spread for cube_r1 and cube_r3, and using it as it is for cube_r2 and cube_r4, keeps each pair mirrored at every moment, which is what the present plus and minus values are there for.

I also considered giving the lower and side pairs opposite phases for a livelier look. The angle between a side arm and the lower arm next to it is 1.0909, the tightest in the star, and opposite phases at an amplitude of 0.08 would shrink it by up to 0.16. The widest box of a spike is 5 units across, so I would rather not push those neighbours into each other. With a shared spread that angle never changes. The angle to the upright spike goes no lower than 1.2726, and the one between the two lower arms no lower than about 1.236, so both stay wider than the tightest one.

Take a resting star with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today seg1 gets 0 and cube_r1 stays at -2.4435. With the idle motion seg1 gets 0.06, cube_r1 gets -2.5235, cube_r2 gets 2.5235, and the side arms get -1.4326 and 1.4326. As ageInTicks grows these drift smoothly, never more than 0.06 from upright for the sway and 0.08 from rest for the flex.

Now take limbSwing 0 and ageInTicks 0 with limbSwingAmount 0.5. Today seg1 gets 0.25. With the idle weight at 0.5 it gets 0.28, and the arms open by 0.04, to 2.4835 and 1.3926 in size. With the amount at 1, seg1 gets 0.5 before and after, and the arms are back at 2.4435 and 1.3526. So partial speeds do look slightly different from now, which is the price of a smooth fade.

Tests should pin four things: full stride reproduces the present swing with the arms at rest, an amount above 1 shows no idle motion, the left and right arms remain exact negatives of each other, and posing an idle star followed by a running one leaves nothing of the first behind. The header comment also has to change, since it says the children sit at fixed angles and that only the z angle of seg1 is rewritten. The note about mirrored pairs belongs with the constants, where the numbers now live.

@@ -1,8 +1,10 @@
 /*
  * Builds the SkyStarEntity model from a body box and a spike part, seg1, made of three narrowing
- * boxes, plus four copies of that spike in child parts set at fixed z angles. The constructor sets
- * all geometry once. The render method draws only body and seg1. The animation method rewrites
- * only seg1's z angle on each call, so the children keep their fixed angles relative to seg1.
+ * boxes, plus four copies of that spike, the arms, in child parts spread around it. The constructor
+ * sets all boxes and pivots once. The render method draws only body and seg1. The animation method
+ * rewrites the z angles of seg1 and of the four arms on each call: seg1 carries the walking swing
+ * and an idle sway, and the arms open and close around their rest angles. The idle motion fades out
+ * as the walking swing grows.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -16,6 +18,20 @@
 import net.minecraft.util.math.MathHelper;
 
 public class SkyStarModel<T extends SkyStarEntity> extends EntityModel<T> {
+	/**
+	 * Rest angles of the arms, measured from the upright spike. Each is used once positive and once
+	 * negative, so the arms spread symmetrically on both sides of it.
+	 */
+	private static final float LOWER_ARM_ANGLE = 2.4435F;
+	private static final float SIDE_ARM_ANGLE = 1.3526F;
+	/**
+	 * Idle motion. Speeds are in radians per tick, angles are the largest offset in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.06F;
+	private static final float IDLE_FLEX_SPEED = 0.12F;
+	private static final float IDLE_FLEX_ANGLE = 0.08F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer seg1;
 	/**
@@ -48,9 +64,6 @@
 		// point on the spike.
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		seg1.func_78792_a(cube_r1);
-		// The angles -2.4435 and 2.4435 here, and -1.3526 and 1.3526 below, form mirror pairs, so
-		// the copies spread symmetrically on both sides of the upright spike.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -2.4435F);
 		cube_r1.func_78784_a(26, 26).func_228303_a_(-2.0F, -10.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 		cube_r1.func_78784_a(29, 17).func_228303_a_(-1.5F, -12.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 		// The widest box here has height 5, where seg1, cube_r3 and cube_r4 use 4.
@@ -59,7 +72,6 @@
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		seg1.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 2.4435F);
 		cube_r2.func_78784_a(17, 7).func_228303_a_(-2.5F, -7.0F, -1.5F, 5.0F, 5.0F, 3.0F, 0.0F, false);
 		cube_r2.func_78784_a(26, 26).func_228303_a_(-2.0F, -10.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 		cube_r2.func_78784_a(29, 17).func_228303_a_(-1.5F, -12.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
@@ -67,7 +79,6 @@
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 		seg1.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -1.3526F);
 		cube_r3.func_78784_a(17, 7).func_228303_a_(-2.5F, -7.0F, -1.5F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 		cube_r3.func_78784_a(26, 26).func_228303_a_(-2.0F, -10.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 		cube_r3.func_78784_a(29, 17).func_228303_a_(-1.5F, -12.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
@@ -75,10 +86,12 @@
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 		seg1.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.3526F);
 		cube_r4.func_78784_a(29, 17).func_228303_a_(-1.5F, -12.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 		cube_r4.func_78784_a(26, 26).func_228303_a_(-2.0F, -10.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 		cube_r4.func_78784_a(17, 7).func_228303_a_(-2.5F, -7.0F, -1.5F, 5.0F, 4.0F, 3.0F, 0.0F, false);
+
+		// All four arms exist now, so they can take their rest angles.
+		poseArms(0.0F);
 	}
 
 	@Override
@@ -96,9 +109,29 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The MathHelper result is scaled by 0.5 * limbSwingAmount, so a limbSwingAmount of 0
-		// gives a z angle of 0. The swing grows with that amount, and 9.6662 sets how fast the
+		// gives no walking swing. The swing grows with that amount, and 9.6662 sets how fast the
 		// angle cycles as limbSwing advances.
-		this.seg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 9.6662F) * 0.5F * limbSwingAmount;
+		float walkSwing = MathHelper.func_76134_b(limbSwing * 9.6662F) * 0.5F * limbSwingAmount;
+
+		// 1 at rest, 0 from a limbSwingAmount of 1 upwards, so only the walking swing is left then.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+		float idleFlex = MathHelper.func_76134_b(ageInTicks * IDLE_FLEX_SPEED) * IDLE_FLEX_ANGLE * idleWeight;
+
+		this.seg1.field_78808_h = walkSwing + idleSway;
+		// Written on every call, because one model poses every sky star in turn.
+		poseArms(idleFlex);
+	}
+
+	/**
+	 * Sets the arms to their rest angles, opened by spread radians away from the upright spike. All
+	 * four share the same spread, so a side arm and the lower arm next to it never move closer.
+	 */
+	private void poseArms(float spread) {
+		setRotationAngle(cube_r1, 0.0F, 0.0F, -(LOWER_ARM_ANGLE + spread));
+		setRotationAngle(cube_r2, 0.0F, 0.0F, LOWER_ARM_ANGLE + spread);
+		setRotationAngle(cube_r3, 0.0F, 0.0F, -(SIDE_ARM_ANGLE + spread));
+		setRotationAngle(cube_r4, 0.0F, 0.0F, SIDE_ARM_ANGLE + spread);
 	}
 
 }
